On the sync range settings screen, tapping save again while an earlier save is still unanswered sends another request. If the user picks a different range in between, two different ranges are on their way for the same account, and the one that ends up applied may not be the last one chosen. Only one save should be outstanding at a time. While it is, further taps on save should do nothing and the button should look disabled, even if the selection changes. If the save fails, the button should again match the current selection so the user can retry.

The click listener decides whether to send a range from three facts: the new range differs from `initRange`, it is not null, and `mTargetAccountId` is not null. None of these changes when a request goes out. `initRange` is a constructor value that stays fixed, so a second tap passes exactly the same test as the first. Nothing in the listener knows that a save is already waiting for its answer.

Suppose `initRange` has the value 1 and the user selects position 2, assuming 2 and 3 also map to ranges. Today the first tap sends range 2. A second tap sends range 2 again, because 2 still differs from 1. If the user selects position 3 before the second tap, range 3 goes out while range 2 is unanswered. Each request has its own `SyncRangeSaveCallback`, so one can succeed while the other shows the failure toast, and the order in which the server applies them is not something this screen controls. With the new condition, the first tap sends range 2 and every later tap is ignored until that request fails.

The state belongs on the activity, because the click listener, the colour listener and the callback all hold a reference to it already. I keep it private, since nested classes can still read it, and no constructor has to change. The flag is set before `setSyncRange` is called, not after. If the callback ever answers immediately, a reset on failure must not be overwritten by a late assignment that would leave the button stuck.

I considered calling `setEnabled(false)` on the save button. That would block the taps, but this screen expresses the button's state through its text colour, and the colour listener would still paint it with `primary_fill_default` as soon as another position is picked. The user would then see an active button that ignores them. The colour therefore has to take the pending save into account anyway, and one flag that drives both the tap and the colour keeps them consistent.

So the colour listener no longer paints the button directly. It records the colour that the selection calls for, and `refreshSaveButton` shows either that colour or `text_disabled` while a save is pending. In the example, picking position 3 during the save of range 2 records `primary_fill_default` but leaves the button grey. If the save fails, the button becomes active for range 3. If the user went back to position 1 instead, a failure leaves it disabled, which is right because range 1 is unchanged and would not be sent.

The initial value of the recorded colour matters in one case. When `initRange` is null, the preselected range can be saved without any selection event, so the colour listener may never have run before a failure. Starting from `primary_fill_default` gives the right result there. When `initRange` is not null, nothing can be sent until the selection differs from it, so the listener has probably recorded a real colour by then.

Resetting after a failure touches the button, and the callback probably runs off the UI thread, so I post the reset through `ThreadUtils.runOnUIThread`. The failure toast keeps its place and text. After a success I deliberately leave the flag set: the screen is closing, and a tap in that short gap should not start another request. A selection made while a save is pending is not queued. If that save succeeds, the later choice is dropped, and the grey button is the hint that it was never submitted.

A test should use an account service that holds its callback. It should check that two taps produce one `setSyncRange` call, and that picking another position in between neither adds a call nor restores the active colour. It should then deliver `onError` and check that the colour matches the current selection and that a further tap sends that selection. A case with a null `initRange` and no selection event should end with the active colour after a failure.

@@ -36,10 +36,32 @@
     }
 
     /**
-     * Assigned in onCreate before any listener can read it. SyncRangeColorListener uses it to
-     * recolour the save button.
+     * Assigned in onCreate before any listener can read it. refreshSaveButton uses it to recolour
+     * the save button.
      */
     lateinit var viewBinding: SyncRangeSettingBinding
+
+    /**
+     * True from sending a range until its save fails. It stays true after a success, because the
+     * screen is closing by then. Used on the UI thread only.
+     */
+    private var saveInFlight = false
+
+    /**
+     * The save button colour that the selection calls for while no save is in flight. Before the
+     * first selection a save can only start when initRange is null, which needs the enabled colour.
+     */
+    private var selectionColor = R.color.primary_fill_default
+
+    private fun updateSaveInFlight(inFlight: Boolean) {
+        saveInFlight = inFlight
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        val color = if (saveInFlight) R.color.text_disabled else selectionColor
+        viewBinding.saveButton.setTextColor(UIHelper.getColor(color))
+    }
 
     override fun getPageName() = MailMonitorEvents.PageName.SYNC_RANGE_SETTING
 
@@ -102,6 +124,9 @@
                 .failure()
                 .text(R.string.Mail_Toast_EmailSettingFailed)
                 .show()
+
+            // Posted to the UI thread because it recolours the save button.
+            ThreadUtils.runOnUIThread(Runnable { activity.updateSaveInFlight(false) })
         }
 
         override fun onSuccess(data: MailSetTripartiteSyncRangeResponse?) {
@@ -125,10 +150,13 @@
             // The adapter's selected position is used directly as the sync range value
             val newRange = SyncRange.fromValue(adapter.selectedPosition)
 
-            // No request is sent if the choice is unchanged, if the position maps to no range, or
-            // if there is no target account. In those cases the tap does nothing.
-            if (newRange != initRange && newRange != null && activity.mTargetAccountId != null) {
+            // No request is sent while an earlier one is unanswered, if the choice is unchanged, if
+            // the position maps to no range, or if there is no target account. In those cases the
+            // tap does nothing.
+            if (!activity.saveInFlight && newRange != initRange && newRange != null &&
+                activity.mTargetAccountId != null) {
 
+                activity.updateSaveInFlight(true)
                 activity.mailUserServiceCollections.getAccountService()
                     .forAccount(activity.mTargetAccountId)
                     .setSyncRange(newRange, SyncRangeSaveCallback(activity))
@@ -143,14 +171,11 @@
 
         override fun onPositionSelected(position: Int) {
 
-            // When initRange is null, no position matches, so the button always takes the enabled
-            // colour.
+            // When initRange is null, no position matches, so the selection always calls for the
+            // enabled colour. The button only shows it while no save is in flight.
             val same = position == initRange?.value?.toInt()
-            if (same) {
-                activity.viewBinding.saveButton.setTextColor(UIHelper.getColor(R.color.text_disabled))
-            } else {
-                activity.viewBinding.saveButton.setTextColor(UIHelper.getColor(R.color.primary_fill_default))
-            }
+            activity.selectionColor = if (same) R.color.text_disabled else R.color.primary_fill_default
+            activity.refreshSaveButton()
         }
     }
 }
